The enum adapter only recognises a value when the incoming string matches a constant's JSON name exactly. Some services send the same value in varying case ("SAVINGS", "Savings", "savings"). Today those silently become the unknown fallback, or fail with "Unknown …" when there is no fallback. That loses real data without any warning.

I want an opt-in way to build an adapter that accepts JSON names regardless of case when reading, while still writing the exact JSON name. It must work together with the unknown fallback in either call order. If an enum's names differ only in case, it should be rejected up front rather than resolved arbitrarily. Existing adapters must behave exactly as they do now.

Today the constructor walks the enum constants once. For each one it puts the JSON name from `jsonName` into `byName`, and the reverse mapping into `names`. `fromJson` does a single `byName.get(reader.nextString())`. If that misses, it returns `fallback` when `useFallback` is set and otherwise throws a `JsonDataException` naming the enum and the path. The lookup is a plain `Map` keyed by the exact string, so "savings" and "SAVINGS" are as different as "savings" and "chequing".

For enums read from outside sources that is a real gap. Many of the adapters in the app are built as `create(X).withUnknownFallback(X.UNKNOWN).f()`. For those, a case variant of a known value collapses silently into UNKNOWN, OTHER or `null`. Nothing indicates that the server meant a value the app knows. Where no fallback is configured, the whole parse fails instead. In both cases the fix has to be opt-in. Changing the lookup for everyone would change what existing adapters produce for inputs that today deliberately hit the fallback.

The option fits the builder shape the class already has: a static `create` plus a `withUnknownFallback` that returns a fresh adapter. I am adding `withCaseInsensitiveNames()` alongside it. It returns a new adapter with the same fallback settings and case-insensitive reading switched on. That means `withUnknownFallback` must stop hard-coding the rest of the configuration. It has to carry the case flag forward, so that `create(X).withCaseInsensitiveNames().withUnknownFallback(X.OTHER)` and the reverse order end up identical. The private constructor gains a fourth parameter. Since it is private, the only callers are the factory methods in this class. `create` passes `false`, so every adapter built the way callers build them today keeps exact matching.

For the lookup itself I considered using a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` for `byName`. That would change `byName` for every adapter, not just the opted-in ones. It also compares with per-character `toUpperCase`/`toLowerCase` rules that are awkward to reason about. Scanning all constants with `equalsIgnoreCase` on every miss would also work, but it is linear per value and hides the ambiguity problem below. I prefer a second map, `byFoldedName`, keyed by the name lowered with `Locale.ROOT` and filled only when the option is on. `Locale.ROOT` matters: with the default locale, a device set to Turkish would fold "I" to a dotless ı, and "INVOICE" would stop matching "invoice".

Exact matches must keep winning. The new private `lookup` tries `byName` first and consults the folded map only when that misses and `ignoreCase` is set. For an adapter without the option, `lookup` is exactly the old `byName.get`. For one with the option, an input that already matched keeps returning the same constant. Only inputs that previously fell through to the fallback or the exception can change outcome. `fromJson` keeps the rest of its shape. The fallback branch, the exception text and the non-string handling are untouched.

The real edge case is an enum whose JSON names differ only in case. Examples are two constants named "a" and "A", or a constant `ACTIVE` next to another annotated `@Json(name = "active")`. Case-insensitive reading cannot tell those apart. Silently keeping the first or last constant would make the result depend on declaration order. So when the folded `put` returns an earlier constant, the constructor throws an `IllegalArgumentException` that names both constants and the enum. Each constant is visited once, so a non-null previous value always means a different constant. The check runs only when the option is on, so enums that are fine today cannot start failing. The failure happens when the adapter is built, during app setup, rather than on some later response.

Writing does not change at all. `toJson` still writes `names.get(value)`, the exact JSON name. An adapter that reads "SAVINGS" as the constant writes it back as "savings", the canonical spelling. That is the only sensible choice for a name the server defined. It also keeps the stored format the same whether or not the option is used.

Take an enum with a constant `SAVINGS` annotated with a JSON name of "savings" and a fallback `OTHER`. Under the present lines, reading `"savings"` gives `SAVINGS`. Reading `"SAVINGS"` misses `byName` and, with `useFallback` true, returns `OTHER`. Without a fallback it throws "Unknown …" with the path. Under the new lines, an adapter built with `withCaseInsensitiveNames()` reads `"SAVINGS"` by missing `byName`, folding to "savings" and finding `SAVINGS` in `byFoldedName`. Reading `"savings"` still hits `byName` directly. Reading `"loan"`, with no such constant, still returns `OTHER`. Writing `SAVINGS` produces `"savings"` in both versions.

Second example: an enum with constants `A` and `B`, where `B` carries the JSON name "a". Today `byName` holds "A"→A and "a"→B, and each input resolves exactly. With the option, the constructor folds "A" to "a", then meets "a" again for `B`. The put returns `A` and the adapter refuses to build with "JSON names of A and B in … differ only in case". Without the option the same enum builds and behaves exactly as before.

The class comment says what the adapter reads and writes, so I extend it with one sentence about the optional case-insensitive reading and the fact that writing always uses the exact name. `f()`, `jsonName` and `hasJsonNames` stay as they are. The setup code that calls `hasJsonNames` and `create(...).nullSafe()` keeps exact matching because it never asks for the option. `java.util.Locale` is the only new import.

Tests should pin several things. A default adapter still sends case variants to the fallback, or throws when there is none. With the option, a case variant resolves to the right constant while writing still produces the exact JSON name. The option and `withUnknownFallback` compose in both orders: an unknown value still yields the fallback and a case variant still resolves. An enum whose names collide after folding is rejected only when the option is requested. A name with a dotted or dotless i should also fold identically regardless of the default locale.

@@ -9,6 +9,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,31 +17,51 @@
  * Moshi's, it writes each constant under its JSON name and reads unknown names as the fallback; the
  * JSON name is the {@code name} of the constant's Moshi {@code @Json} or of the code's own
  * {@code @Json}-like annotations (json.JsonName, A4.JsonName, ...), else the constant's name.
+ * Optionally, names can be read without regard to case; writing always uses the exact JSON name.
  */
 public final class EnumJsonAdapter<T extends Enum<T>> extends JsonAdapter<T> {
     private final Class<T> enumType;
     private final Map<String, T> byName = new LinkedHashMap<>();
     private final Map<T, String> names = new LinkedHashMap<>();
+    /** JSON names lowered with Locale.ROOT; filled only when reading ignores case. */
+    private final Map<String, T> byFoldedName = new LinkedHashMap<>();
     private final boolean useFallback;
     private final T fallback;
+    private final boolean ignoreCase;
 
-    private EnumJsonAdapter(Class<T> enumType, T fallback, boolean useFallback) {
+    private EnumJsonAdapter(Class<T> enumType, T fallback, boolean useFallback, boolean ignoreCase) {
         this.enumType = enumType;
         this.fallback = fallback;
         this.useFallback = useFallback;
+        this.ignoreCase = ignoreCase;
         for (T constant : enumType.getEnumConstants()) {
             String name = jsonName(enumType, constant);
             byName.put(name, constant);
             names.put(constant, name);
+            if (ignoreCase) {
+                T clash = byFoldedName.put(fold(name), constant);
+                if (clash != null) {
+                    throw new IllegalArgumentException("JSON names of " + clash + " and " + constant
+                            + " in " + enumType.getName() + " differ only in case");
+                }
+            }
         }
     }
 
     public static <T extends Enum<T>> EnumJsonAdapter<T> create(Class<T> enumType) {
-        return new EnumJsonAdapter<>(enumType, null, false);
+        return new EnumJsonAdapter<>(enumType, null, false, false);
     }
 
     public EnumJsonAdapter<T> withUnknownFallback(T fallbackValue) {
-        return new EnumJsonAdapter<>(enumType, fallbackValue, true);
+        return new EnumJsonAdapter<>(enumType, fallbackValue, true, ignoreCase);
+    }
+
+    /**
+     * An adapter that also reads JSON names regardless of case; exact matches still win and
+     * writing keeps the exact JSON name. Fails if two constants' names differ only in case.
+     */
+    public EnumJsonAdapter<T> withCaseInsensitiveNames() {
+        return new EnumJsonAdapter<>(enumType, fallback, useFallback, true);
     }
 
     /** Moshi's nullSafe() under R8's name. */
@@ -81,7 +102,7 @@
     @Override
     public T fromJson(JsonReader reader) throws IOException {
         if (reader.peek() == JsonReader.Token.STRING) {
-            T constant = byName.get(reader.nextString());
+            T constant = lookup(reader.nextString());
             if (constant != null) {
                 return constant;
             }
@@ -97,6 +118,18 @@
         return fallback;
     }
 
+    private T lookup(String name) {
+        T constant = byName.get(name);
+        if (constant == null && ignoreCase) {
+            constant = byFoldedName.get(fold(name));
+        }
+        return constant;
+    }
+
+    private static String fold(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void toJson(JsonWriter writer, T value) throws IOException {
         if (value == null) {
